Filling TaskNoRewardDialog with data does more work on the main thread than it needs to, just as the dialog is about to appear. Each setData call searches the view tree for views that were available since construction, one of them twice, and the first call makes the subtitle text view process its text two times over. Binding a message should cost only what the new content requires. The title, subtitle, tappable links, submit navigation and click throttling must all keep working as they do now, including when setData is called more than once.

The cost sits in setData. It calls findViewById four times: once for the title, twice for ViewIds.rewardContentTv under the local names rewardContentTv and linkContentTv, and once for the submit view. The constructor has already looked up the submit view to attach SubmitClickListener, so a dialog that is built and bound once does six searches for four distinct views. Each search walks the hierarchy until it meets the id, and all of this runs on the main thread while the dialog is being prepared. None of it is dramatic alone, but it is pure repetition.

The less obvious waste is the order of the subtitle calls. Today setText runs first and setMovementMethod second. A TextView with no movement method stores ordinary styled text in an immutable form. When a movement method then arrives, the view needs a Spannable, finds that it does not hold one, and calls setText again on its own content. So the first bind copies the spans and does the text-change work twice. If the movement method is in place beforehand, setText produces the Spannable directly, once.

Take a subtitle that is a SpannableString reading "Finish the quiz first" with a clickable span over "quiz". Under the present code the first setData stores it as immutable spanned text, then the movement method call triggers a second internal setText to make it spannable: two passes, plus four view searches. With the new order the movement method is there from construction, so the same input takes one pass and no searches, and "quiz" still responds to touch because the final text is a Spannable carrying the same span.

Now bind the same dialog again with a plain string such as "Come back tomorrow". At present the text call already makes a spannable copy, since the movement method survives from the first bind, and the later setMovementMethod call has little to do, but the four searches happen again. Afterwards the text work is the same single pass and the searches are gone. The double text pass is therefore a first-bind cost, while the repeated lookups are paid on every bind.

I keep the title, subtitle and submit views in private final fields assigned right after super(context). The constructor already finds views and attaches listeners at that point, so the content is in place by then. Only assigning the local rewardContentTv once inside setData would remove one search out of four and leave the rest. Merely swapping the two subtitle calls would fix the double pass but keep a per-bind call that only needs to happen once. Doing the setup in the constructor covers both with little code. The close button stays a local, because nothing after construction needs it.

There is one ordering hazard with final fields: if the superclass constructor called setData, they would still be null. That constructor receives only a Context, with no SystemDialogBo to pass along, so it very probably does not, but it is worth a glance at BaseTaskRewardDialog. TaskRewardDialogHelper creates this dialog from an activity alone, and that constructor signature is untouched.

One small difference is visible from outside: the subtitle view has its movement method, and so becomes focusable and clickable, from construction and not from the first setData. Before data arrives there are no message links to tap, so I accept that. I leave the submit side alone on purpose. The constructor still attaches SubmitClickListener, so submit dismisses even if no data is ever set, and setData still puts an OpenUrlClickListener on the same view with the same 300 ms gap, which keeps the throttle tag shared between them. The class comment needs to mention the new constructor duty.

A test should build the dialog, call setData with a spanned subtitle, and check that the title matches, that the subtitle text is a Spannable with its clickable span intact, and that the movement method is the LinkTouchMovementMethod instance. A text watcher attached to the subtitle before the first bind should see exactly one change. Calling setData a second time with different content should show the new title and subtitle, and submit should act on the second object.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog from dialog_task_no_reward_layout, with corners rounded by size_8, that
- * reports itself as not cancelable. The constructor wires the close button and the submit text to
- * listeners that only dismiss. setData then fills the title and subtitle from a SystemDialogBo and
- * swaps the submit listener for one that opens the object's URL before dismissing. setData must
- * run after construction for submit to navigate.
+ * reports itself as not cancelable. The constructor looks up the views that setData fills, makes
+ * links in the subtitle touchable, and wires the close button and the submit text to listeners
+ * that only dismiss. setData then fills the title and subtitle from a SystemDialogBo and swaps the
+ * submit listener for one that opens the object's URL before dismissing. setData must run after
+ * construction for submit to navigate.
  */
 package com.cyvaza.xuecheng.ui.dialog;
 
@@ -22,25 +23,33 @@
 
 public final class TaskNoRewardDialog extends BaseTaskRewardDialog {
 
+    // Looked up once in the constructor, so that setData binds without searching the view tree.
+    private final TextView titleTv;
+    private final TextView rewardContentTv;
+    private final View submitTv;
+
     public TaskNoRewardDialog(Context context) {
         super(context);
+        titleTv = (TextView) findViewById(ViewIds.titleTv);
+        rewardContentTv = (TextView) findViewById(ViewIds.rewardContentTv);
+        submitTv = (TextView) findViewById(ViewIds.sumbitTv);
+
+        // The link movement method lets clickable spans in the subtitle respond to touches. It is
+        // set before any text: setting it afterwards makes the TextView run setText a second time
+        // to turn its content into a Spannable.
+        rewardContentTv.setMovementMethod(LinkTouchMovementMethod.getInstance());
+
         View closeBtn = (ImageView) findViewById(ViewIds.closeBtn);
         // 300 ms is the minimum gap between accepted clicks on each button.
         closeBtn.setOnClickListener(new CloseClickListener(closeBtn, 300L, this));
-        View submitTv = (TextView) findViewById(ViewIds.sumbitTv);
         submitTv.setOnClickListener(new SubmitClickListener(submitTv, 300L, this));
     }
 
     @Override
     public void setData(SystemDialogBo data) {
-        TextView titleTv = (TextView) findViewById(ViewIds.titleTv);
         titleTv.setText(data.getTitle());
-        TextView rewardContentTv = (TextView) findViewById(ViewIds.rewardContentTv);
+        // The movement method is already in place, so this one call also makes the text spannable.
         rewardContentTv.setText(data.getSpanSubtitle());
-        TextView linkContentTv = (TextView) findViewById(ViewIds.rewardContentTv);
-        // The link movement method lets clickable spans in the subtitle respond to touches.
-        linkContentTv.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        View submitTv = (TextView) findViewById(ViewIds.sumbitTv);
         // This replaces the constructor's SubmitClickListener; both read the same view tag, so the
         // throttle time carries over.
         submitTv.setOnClickListener(new OpenUrlClickListener(submitTv, 300L, this, data));
